If the greeting box is cleared, or holds only spaces, tapping send still sends a friend request with a blank message. That blank text is then saved as the user's greeting, so every later visit opens with an empty box. An empty or whitespace-only message should fall back to the default "我是" plus the user's real name. Surrounding spaces should be trimmed from what is sent and from what is saved.

When the send button is tapped, the click listener copies edmsg's text into sendmsg exactly as typed. The text is not trimmed or checked. That string becomes the invite's info, and nothing stops an empty string from reaching the server. After a successful reply, handler reads edmsg again and saves the text as the stored greeting whenever it is not null and differs from "我是" plus Config.DOC_PERSON.real_name. An empty string always differs from that default, so it gets saved. onResume then loads the stored row instead of the default, and the box opens blank. One blank send therefore makes every later request start empty.

I want the click path to decide what actually goes out. If the trimmed text is empty, it uses the default greeting and puts that text back into edmsg, with the cursor at the end as onResume does. I considered refusing the send with a toast instead. But the screen already has a natural default, and the user plainly meant to send the request, so falling back matches what onResume would have shown anyway. Writing the fallback into the box also keeps handler consistent. The handler still reads edmsg after the reply, so it now sees the default text and, by its existing comparison, stores nothing. The existing comment about storing only non-default text stays true.

The handler also needs to trim. Otherwise the server could receive "你好" while the stored greeting keeps the padded "  你好 ", and the two would drift apart. The null check in that condition stays harmless. The progress dialog and the rest of the click path are untouched, because the fallback never returns early. The dialog is probably modal while the request runs, so the box should not change between the click and the reply.

Two examples, with real_name "张三". With an empty box, the current code sends info "" and then stores "" as the greeting, so the next visit shows an empty box. With the new lines, info becomes "我是张三", the box shows "我是张三", and handler stores nothing because the text equals the default. With the input "  你好 ", the current code sends and stores the string with its spaces. The new code sends "你好" and stores "你好". A custom non-blank message is still sent and saved as before, apart from the trimming.

A test should cover three cases: an empty box yields an invite whose info is the default greeting and saves no greeting row; a whitespace-only box behaves the same; and padded text is sent and stored trimmed. Edge cases are a stored greeting row that already holds an empty string from earlier sends, and a greeting that contains only the default text. After one send with the fallback, the first case still reproduces, because the default text is never stored over the empty row. An existing empty row still loads as empty until a custom greeting is sent and saved, and sending from it now sends the default instead of nothing.

@@ -90,7 +90,16 @@
 					CommonUtils.TostMessage(SendCheckMsg.this, "当前网络不可用,请检查网络连接");
 					return;
 				}
-				final String sendmsg=edmsg.getText().toString();
+				// Blank or whitespace-only text falls back to the default greeting, which is also
+				// shown in the box so handler sees the same text that was sent.
+				String typedmsg=edmsg.getText().toString().trim();
+				if(typedmsg.length()==0)
+				{
+					typedmsg="我是"+Config.DOC_PERSON.real_name;
+					edmsg.setText(typedmsg);
+					edmsg.setSelection(typedmsg.length());
+				}
+				final String sendmsg=typedmsg;
 			// The worker only posts back to the UI thread, where the invite is built and sent; the
 			// dialog shown below stays up until handler dismisses it.
 			new Thread(new Runnable() {
@@ -208,7 +217,8 @@
 						Config.UserListChange=true;
 					}
 					
-					String editmsg=edmsg.getText().toString();
+					// Trimmed the same way as the sent text, so the stored greeting matches it.
+					String editmsg=edmsg.getText().toString().trim();
 					
 					// Only text that differs from the default greeting is stored, under the same
 					// action id and action_mainid 0 that onResume queries, so the next visit
